Dragging the floating menu button feels wrong in two ways. A tap that wobbles a few pixels gets treated as a drag, because the start threshold is a fixed 5 pixels whatever the screen density. That swallows the back or exit action the user meant. Once a drag has started, the button still moves in chunks of more than 5 pixels instead of following the finger. The button is also limited by the screen height rather than its container, so it can slide partly out of view. A cancelled gesture leaves dragging armed. The button should tell taps from drags reliably, track the finger smoothly and stay fully inside its container.

This listener is attached to the menu button of the HTML mode screen, which HtmlModeInitTask wires up with `setOnTouchListener`. It keeps its gesture state on the activity. Down stores the raw Y as the origin, arms dragging and clears moved. Move computes `deltaY` from that origin and, if the step is accepted, lays out the button and the toolbar handle at the new top and bottom. It then resets the origin and sets moved. Up runs the back-or-exit action only when moved is still false.

The acceptance test in the move branch is where most of the trouble lies. It compares `Math.abs(newTop - view.getTop())` and the same for the bottom against 5. Both are just the absolute value of `deltaY`, so the rule is "accept any step of more than 5 pixels". That single number does two unrelated jobs. It decides whether a gesture is a tap or a drag, and it also sets the granularity of every later step.

For the first job, 5 raw pixels is far too small on a dense screen. A finger resting on the button easily drifts that far. Take origin 300 and a move event at raw Y 310. The delta is 10, the step is accepted and moved becomes true. The release then only clears dragging, and the web view never goes back. The user tapped and nothing happened. The platform already has a density-aware answer to "has this finger really moved", which is `ViewConfiguration.get(context).getScaledTouchSlop()`. I want the tap-or-drag decision to use that.

For the second job, the same threshold makes an ongoing drag jumpy. With origin 300 and raw Y 302, the delta of 2 is skipped. The origin is not reset, so the view stays put until the finger has travelled more than 5 pixels, then jumps. The view lags behind the finger and moves in steps. If I raised the threshold to the touch slop and left it at that, the steps would get bigger still. So the threshold has to depend on the gesture's phase. Before the gesture has moved, a step needs more than the slop. After that, any nonzero delta is applied. The moved flag on the activity already marks exactly that boundary, since only an accepted step sets it and every down clears it. So I read `HtmlModeActivity.hasMoved` in the move branch and pick the rule from it. I don't add new state. With a slop of, say, 16 pixels, origin 300 and raw Y 310 is now skipped and the release stays a tap. Once a step has been accepted, origin 300 and raw Y 302 moves the view by 2.

I considered subtracting the slop from the first accepted step so the button does not jump when the drag starts. I am not doing that. Applying the full delta keeps the button under the finger, and it matches how the first step is applied today, only with a larger trigger distance. The origin still resets only after an accepted step, so small moves before the drag starts still add up until they pass the slop. I rewrite the comment that describes this, since it currently talks about 5.

I look up the slop lazily from `view.getContext()` on first use and cache it in a field that starts at -1. The constructor only receives the init task, and I do not want to rely on the activity being fully set up when the listener is built. One lookup per listener is enough, because the density does not change while the listener is attached.

The clamp is the second weakness. `view.layout` takes coordinates relative to the parent, but the bottom bound is `HtmlModeActivity.getScreenHeight`. That is probably the display height, which is larger than the content area the button actually lives in. Say the parent is 700 high, the screen value is 800 and the button is 60 high. A proposed bottom of 780 passes the check, since 780 is not above 800. The button is then laid out 80 pixels past the parent's bottom edge, entirely hidden. With the parent as the limit, the same input clamps to top 640 and bottom 700. I add a small helper that returns the parent's height when the parent is a View and has already been measured, and falls back to the screen height otherwise. That way nothing gets worse before the first layout pass. I compute the limit once per accepted step and use it for both the bottom and the top in the second clamp. The order of the two checks stays as it is, so the bottom bound still wins when both are crossed. The worked example in the comment changes from "screen 800" to a parent of 800, with the same numbers.

The toolbar handle still takes the clamped top and bottom and keeps its own left and right. It follows the button into the parent bound automatically, with no separate change.

The third gap is `ACTION_CANCEL`. The switch ignores it today, so a gesture taken over by a parent or the system leaves dragging armed until the next down. I add a case that only clears dragging. It must not run the back-or-exit action, because a cancel is not a release the user chose. It also leaves moved alone, since the next down resets it anyway. I keep `getAction()` rather than switching to the masked action. Secondary-pointer events still fall through as they do now.

Nothing about the return value changes. The listener still returns false except after `goBack`, so the button's own click handling, if any, sees the same events as before. The exit dialog and its two click listeners are untouched, and so is the `initTask` field those listeners reach through. The header comment and the comment on setting moved need new wording, because moved now also switches the listener into its smooth-follow phase.

A test should pin down several cases. A down followed by a move smaller than or equal to the scaled slop, then an up, still counts as a tap and calls `goBack` when the web view can go back. A move past the slop sets moved and repositions the view. After that, a 1-pixel move changes the view's top by 1. A drag towards the bottom of a measured parent stops with the view's bottom equal to the parent's height, not the screen height. And a cancel after a down leaves `isDragging` false without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that drags a view in HtmlModeActivity vertically, moving the toolbar handle with
  * it. Drag state lives on the activity as the last raw Y, a dragging flag and a moved flag: down
- * sets them, move updates them and up reads them. A release without movement counts as a tap. A
+ * sets them, move updates them and up reads them, while cancel only clears dragging. A gesture
+ * becomes a drag once the finger travels past the scaled touch slop, and from then on the view
+ * follows every pixel, kept inside its parent. A release without movement counts as a tap. A
  * tap steps the web view back if it can, and otherwise opens an exit dialog wired to
  * ExitConfirmClickListener and ExitCancelClickListener. Apart from the back step, the handler
  * returns false so the touch is not consumed.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.a21.client424686.HtmlModeActivity;
 import cn.a21.client424686.R;
@@ -22,9 +25,45 @@
      */
     final HtmlModeInitTask initTask;
 
+    /**
+     * Scaled touch slop in pixels, looked up on first use. -1 means not looked up yet.
+     */
+    private int touchSlop = -1;
+
     HtmlDragTouchListener(HtmlModeInitTask initTask)
     {
         this.initTask = initTask;
+    }
+
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag. It comes from
+     * the platform's scaled touch slop, so it keeps the same physical size on every density.
+     */
+    private int getTouchSlop(View view)
+    {
+        if(touchSlop < 0)
+        {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    /**
+     * Lowest bottom edge the dragged view may take. Layout coordinates are relative to the parent,
+     * so the parent's height is the real limit; the screen height is used only while the parent
+     * has not been measured yet.
+     */
+    private int getBottomLimit(View view)
+    {
+        if(view.getParent() instanceof View)
+        {
+            int parentHeight = ((View)view.getParent()).getHeight();
+            if(parentHeight > 0)
+            {
+                return parentHeight;
+            }
+        }
+        return HtmlModeActivity.getScreenHeight(initTask.holder.activity);
     }
 
     @Override
@@ -51,6 +90,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag release nor a tap, so it only disarms
+                // dragging and never runs the back-or-exit action.
+                HtmlModeActivity.setDragging(initTask.holder.activity, false);
+                break;
+
             case MotionEvent.ACTION_DOWN:
 	            // Down records the raw Y origin, arms dragging and clears moved, so each gesture
 	            // starts fresh.
@@ -72,30 +117,36 @@
                 // view's new top and bottom.
                 int selfLeft = HtmlModeActivity.getToolbarHandle(initTask.holder.activity).getLeft();
                 int selfRight = HtmlModeActivity.getToolbarHandle(initTask.holder.activity).getRight();
-                // Both differences equal the absolute value of deltaY, so steps of 5 pixels or
-                // less are skipped. The origin is not reset on a skipped step, so small moves
-                // accumulate until they pass 5.
-                if(HtmlModeActivity.isDragging(initTask.holder.activity) && (Math.abs(newTop - view.getTop()) > 5 || Math.abs(newBottom - view.getBottom()) > 5))
+                // Until the gesture has moved, the finger must travel more than the touch slop
+                // before anything happens, so a shaky tap still counts as a tap. The origin is not
+                // reset on a skipped step, so small moves accumulate until they pass the slop. Once
+                // the gesture has moved, every nonzero step is applied so the view tracks the
+                // finger smoothly instead of jumping in large steps.
+                boolean moved = HtmlModeActivity.hasMoved(initTask.holder.activity);
+                boolean accepted = moved ? deltaY != 0 : Math.abs(deltaY) > getTouchSlop(view);
+                if(HtmlModeActivity.isDragging(initTask.holder.activity) && accepted)
                 {
-                    // Clamping keeps the view on screen at its own height. For example, height 60,
-                    // screen 800 and a proposed bottom of 830 give top 740 and bottom 800. The
-                    // bottom check runs last, so it wins if both bounds are crossed.
+                    // Clamping keeps the view inside its parent at its own height. For example,
+                    // height 60, parent 800 and a proposed bottom of 830 give top 740 and bottom
+                    // 800. The bottom check runs last, so it wins if both bounds are crossed.
+                    int bottomLimit = getBottomLimit(view);
                     if(newTop < 0)
                     {
                         newTop = 0;
                         newBottom = 0 + view.getHeight();
                     }
-                    if(newBottom > HtmlModeActivity.getScreenHeight(initTask.holder.activity))
+                    if(newBottom > bottomLimit)
                     {
-                        newBottom = HtmlModeActivity.getScreenHeight(initTask.holder.activity);
-                        newTop = HtmlModeActivity.getScreenHeight(initTask.holder.activity) - view.getHeight();
+                        newBottom = bottomLimit;
+                        newTop = bottomLimit - view.getHeight();
                     }
                     view.layout(newLeft, newTop, newRight, newBottom);
                     HtmlModeActivity.getToolbarHandle(initTask.holder.activity).layout(selfLeft, newTop, selfRight, newBottom);
                     // The origin is reset only after an accepted step, so each delta is measured
                     // from the last position actually applied.
                     HtmlModeActivity.setDragOriginY(initTask.holder.activity, (int)motionevent.getRawY());
-                    // Setting moved makes the coming release skip the back-or-exit action.
+                    // Setting moved makes the coming release skip the back-or-exit action, and
+                    // lets later steps follow the finger without waiting for the slop again.
                     HtmlModeActivity.setMoved(initTask.holder.activity, true);
                 }
                 break;
